The player screen starts and stops its two progress loops, the one-second screen refresh and the two-second progress report, by hand in several places. The same timer-cancelling block appears four times and the watched-percentage formula twice. The refresh loop is never cleared before it is started again. Switching to another item through the list while a video plays prepares the player a second time, which leaves two refresh chains running, then three. Starting and stopping should go through one path, so that each loop only ever runs once and the percentage is worked out in one place.

The activity keeps two periodic loops alive while a video plays. The first is `runnable`, posted on the main `handler`, which reposts itself every second and redraws the play icon, the two time labels and the progress bar. The second is the `Timer` built in `schedule()`, which reports the watched percentage through `updateProgress` every two seconds. Both loops start together in `onPrepared`, again together when a completed free item is replayed from `onClick`, and stop together in `onCompletion` and `onDestroy`. `onStop` cancels only the timer, and the Paused branch of `onClick` restarts only the timer.

Each of those places spells the work out by hand. The block that checks `timer != null`, calls `cancel()` and sets the field to null appears in `onCompletion`, at the top of `schedule()`, in `onStop` and in `onDestroy`. The pair `setDuration(); schedule();` appears in `onPrepared` and in the replay branch. The expression `(int) (aliyunVodPlayer.getCurrentPosition() * 1.0 / aliyunVodPlayer.getDuration() * 100)` is written out once in the timer task and once in the Started branch of `runnable`. The comment that explains the multiplication by 1.0 sits next to only one of the copies. `onCompletion` also guards `handler != null && runnable != null`, but both fields are initialised where they are declared, so that guard tests nothing.

The duplication also hides a real asymmetry. `schedule()` cancels any earlier timer before it creates a new one, so repeated calls leave one report loop. `setDuration()` does not do the same: it only calls `handler.postDelayed(runnable, 1000)`. `runnable` reposts itself unconditionally and is removed only in `onCompletion` and `onDestroy`. A `PlayMedia` event stops the player and requests new credentials, and the answer leads through `prepareAsync` to `onPrepared` again, which calls `setDuration()` a second time while the first chain is still pending. After one switch, two copies of `runnable` are in the handler queue, and each reposts itself. The screen is then refreshed twice per second, and each further switch adds another chain until the activity is destroyed. The replay path does not have this problem, because `onCompletion` has already removed the callbacks, but that holds only by luck of ordering.

I want one path for starting the loops and one for stopping them, and I want starting to be idempotent for both loops, as it already is for the timer. The natural shape follows the code's own pairing. A start method calls `setDuration()` and then `schedule()`. A stop method removes `runnable` from the handler and cancels the timer. A small timer-cancel helper is used by the stop method, by `schedule()` and by `onStop`. `setDuration()` gains a `handler.removeCallbacks(runnable)` before it posts, which mirrors what `schedule()` does with the timer. A percentage helper returns the int both loops need.

Another option would be to keep `setDuration()` as it is and make `runnable` check whether it is already scheduled. The Handler API offers no cheap way to ask that for a Runnable on older platforms. Removing before posting is the usual way and costs nothing when nothing is queued. I could also fold `setDuration()` and `schedule()` entirely into the start method. But `schedule()` is still needed alone in the Paused branch of `onClick`, where `runnable` keeps ticking through the pause and only the timer was cancelled by `onStop`. So both stay, and the start method only composes them. `onStop` must keep cancelling only the timer: the refresh loop there merely redraws the pause icon and is cheap, and changing that would change what the screen shows on return.

In `runnable`, I also read `getPlayerState()` once into a local. Today the state is fetched up to seven times in a single tick while the chained conditions are evaluated. Reading it once shortens the condition to readable comparisons and makes the tick act on one consistent state rather than on whatever the player reports at each comparison. The branches and what they draw stay exactly as they are: Idle, Prepared, Paused, Stopped and Completed show the pause icon, Started updates labels and bar, and Error redraws `playTime`.

As an example, take a one-item switch while an item is playing. Today, after the second `onPrepared`, two `runnable` chains are queued, so `tv_playTime.setText` runs twice in each second. After a third item there are three. With the change, the second `setDuration()` removes the pending tick and posts a single new one one second later, so there is exactly one chain however many items are played. The timer behaves as before in both cases, because `schedule()` already cancelled its predecessor; it now does so through the shared helper.

For the percentage, at 30000 ms of 120000 ms the helper returns 25, the same as the inline expression gave the progress bar. At 45000 ms of 180000 ms it returns 25 for the report, the same as the timer task computed. The timer task keeps its own guard that skips position 0 and a null player before calling the helper, so nothing is reported before playback moves, as today. The helper is called from the Timer thread exactly where the inline expression was, so threading does not change.

There are edge cases to check. A duration of 0 would make the division produce infinity or NaN, and the int cast then yields the same values it yields today, because the expression is unchanged and only moved. `stopProgressLoops` drops the null guard on `handler` and `runnable` in `onCompletion`, which is safe because both are final in practice: assigned at declaration and never reassigned. `onDestroy` calls the stop method before `aliyunVodPlayer.stop()` and `release()`, the same order as now, so the timer can no longer ask a released player for its position.

Comments need mending where they would become false. The `runnable` comment says the loop ends only through `removeCallbacks` in `onCompletion` or `onDestroy`. It now also ends when `setDuration()` restarts it, and the stop goes through the stop method, so I reword it. The `setDuration()` comment about the first tick gets the note about clearing the pending tick. The explanation of the 1.0 multiplication moves to the helper, since the timer task no longer contains the expression. The field comment on `timer` says every place that stops it cancels it and sets it to null, which stays true through the helper.

No caller outside the activity notices anything. The activity is launched by intent from list and profile fragments with the same extras, and no public member changes name or signature. The network requests, their parameters and the sign order in `updateProgress` and `loadSecurity` are untouched, so the server sees the same calls at the same two-second rhythm. The orientation handling that the existing unit test exercises through `onConfigurationChanged` and the fullscreen flag is not touched.

A test should pin down the doubling. With the main looper paused, it would drive `onPrepared` twice, or post a `PlayMedia` event after a first prepare with a stubbed player. It would then assert that advancing the clock by one second runs `runnable` once, not twice. A second test could assert that after `onCompletion` no tick remains queued and the timer field is null, and that replaying a completed free item restores exactly one queued tick.

I keep the helpers private and place them next to `schedule()` and `setDuration()`, so the whole loop lifecycle reads in one spot of the class. The call sites in `onPrepared` and the replay branch each shrink to one call with the existing Chinese comment merged. The two lifecycle callbacks read as a single line each for the loops they own.

@@ -239,11 +239,8 @@
                 }
 
 
-                //每秒刷新播放时间和进度
-                setDuration();
-
-                //每两秒存一次进度
-                schedule();
+                //每秒刷新播放时间和进度，每两秒存一次进度
+                startProgressLoops();
             }
         });
         aliyunVodPlayer.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
@@ -269,12 +266,7 @@
             @Override
             public void onCompletion() {
                 //播放完成后停止刷新播放进度和保存进度的定时器
-                if (handler != null && runnable != null)
-                    handler.removeCallbacks(runnable);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopProgressLoops();
                 // Duration is in milliseconds, so 125000 becomes 125 seconds before CommonUtils
                 // formats it.
                 String duration = CommonUtils.formatToMinAndSec((int) (aliyunVodPlayer.getDuration() / 1000));
@@ -311,23 +303,50 @@
         loadSecurity();
     }
 
+    /**
+     * Starts the one-second UI refresh and the two-second progress report. Each loop clears its
+     * previous run first, so a second prepare or a replay never leaves two copies running.
+     */
+    private void startProgressLoops() {
+        setDuration();
+        schedule();
+    }
+
+    /**
+     * Stops both loops; used when playback completes and when the activity is destroyed.
+     */
+    private void stopProgressLoops() {
+        handler.removeCallbacks(runnable);
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Watched share in whole percent; multiplying by 1.0 forces floating-point division, so
+     * 45000 of 180000 ms gives 25, not 0.
+     */
+    private int getPlayPercent() {
+        return (int) (aliyunVodPlayer.getCurrentPosition() * 1.0 / aliyunVodPlayer.getDuration() * 100);
+    }
+
     private void schedule() {
         // Cancelling any earlier timer first means repeated calls leave a single report loop
         // running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         timer = new Timer();
         // First report runs immediately, then every 2000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Position 0 is skipped, so nothing is reported before playback moves; multiplying
-                // by 1.0 forces floating-point division, so 45000 of 180000 ms gives 25, not 0.
+                // Position 0 is skipped, so nothing is reported before playback moves.
                 if (aliyunVodPlayer!=null&&aliyunVodPlayer.getCurrentPosition() != 0) {
-                    int percent = (int) (aliyunVodPlayer.getCurrentPosition() * 1.0 / aliyunVodPlayer.getDuration() * 100);
-                    updateProgress(percent);
+                    updateProgress(getPlayPercent());
                 }
             }
         }, 0, 2000);
@@ -366,7 +385,9 @@
     }
 
     private void setDuration() {
-        // The first tick runs one second after prepare; runnable then reposts itself.
+        // Any pending tick is removed first, so a new prepare restarts the single chain instead of
+        // adding a second one. The first tick runs one second later; runnable then reposts itself.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
@@ -374,18 +395,20 @@
         @Override
         public void run() {
             // Reposts itself first, so the loop keeps ticking whatever the state. It ends only
-            // through removeCallbacks in onCompletion or onDestroy.
+            // through stopProgressLoops in onCompletion or onDestroy, or is restarted by
+            // setDuration.
             handler.postDelayed(this, 1000);
             if (aliyunVodPlayer != null) {
+                IAliyunVodPlayer.PlayerState state = aliyunVodPlayer.getPlayerState();
                 // These states only switch the icon; the time labels and bar keep their last
                 // values.
-                if (IAliyunVodPlayer.PlayerState.Idle == aliyunVodPlayer.getPlayerState()
-                        || IAliyunVodPlayer.PlayerState.Prepared == aliyunVodPlayer.getPlayerState()
-                        || IAliyunVodPlayer.PlayerState.Paused == aliyunVodPlayer.getPlayerState()
-                        || IAliyunVodPlayer.PlayerState.Stopped == aliyunVodPlayer.getPlayerState()
-                        || IAliyunVodPlayer.PlayerState.Completed == aliyunVodPlayer.getPlayerState()) {
+                if (IAliyunVodPlayer.PlayerState.Idle == state
+                        || IAliyunVodPlayer.PlayerState.Prepared == state
+                        || IAliyunVodPlayer.PlayerState.Paused == state
+                        || IAliyunVodPlayer.PlayerState.Stopped == state
+                        || IAliyunVodPlayer.PlayerState.Completed == state) {
                     iv_play_icon.setImageResource(R.mipmap.ic_media_pause);
-                } else if (IAliyunVodPlayer.PlayerState.Started == aliyunVodPlayer.getPlayerState()) {
+                } else if (IAliyunVodPlayer.PlayerState.Started == state) {
                     iv_play_icon.setImageResource(R.mipmap.ic_media_play);
                     // Positions are in milliseconds; dividing by 1000 gives the seconds that
                     // formatToMinAndSec takes.
@@ -393,11 +416,10 @@
                     tv_playTime.setText(playTime);
                     totalTime = CommonUtils.formatToMinAndSec((int) (aliyunVodPlayer.getDuration() / 1000));
                     tv_mediaTime.setText(totalTime);
-                    // Same percentage formula as the report loop, e.g. 30000 of 120000 ms sets the
-                    // bar to 25.
-                    int pro = (int) (aliyunVodPlayer.getCurrentPosition() * 1.0 / aliyunVodPlayer.getDuration() * 100);
-                    progressBar.setProgress(pro);
-                }else if (IAliyunVodPlayer.PlayerState.Error == aliyunVodPlayer.getPlayerState()) {
+                    // Same percentage as the report loop, e.g. 30000 of 120000 ms sets the bar
+                    // to 25.
+                    progressBar.setProgress(getPlayPercent());
+                }else if (IAliyunVodPlayer.PlayerState.Error == state) {
                     iv_play_icon.setImageResource(R.mipmap.ic_media_pause);
                     // Error shows the playTime saved during the last Started tick.
                     tv_playTime.setText(playTime);
@@ -475,21 +497,14 @@
         // 停止时保存播放器的状态
         savePlayerState();
         // 停止时取消定时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 销毁播放器时销毁定时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacks(runnable);
+        // 销毁播放器时销毁定时器和刷新循环
+        stopProgressLoops();
         // 取消不锁屏
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 停止并释放播放器资源
@@ -525,9 +540,8 @@
                         if (CommonUtils.equals(Constants.MediaType.Free, mediaType)) {
                             aliyunVodPlayer.replay();
                             mediaPosition = 0;
-                            setDuration();
-                            //每两秒存一次进度
-                            schedule();
+                            //每秒刷新播放时间和进度，每两秒存一次进度
+                            startProgressLoops();
                         } else {
                             showToast("视频仅支持单次播放");
                         }
